Every time the transaction history screen comes back to the foreground, it rebuilds today's date text by constructing a new date formatter whose pattern is the finished date text itself. That formatter is expensive to build and does no real work, since its output equals its pattern. The same date rules are also written out separately in the two date pickers. Producing the date text should be cheap on every resume and every date pick. The text shown in the fields and sent with the request must stay exactly as it is today, including the unpadded day.

The fragment produces its date text in four places. `initializeObject` and `onResume` read year, month and day from a `Calendar`. They concatenate these into a string such as "2024-03-5" and pass that string as the pattern to a new `SimpleDateFormat`. Then they call `format(cal.getTime())` and keep the result in `date`. The two `onDateSet` callbacks build the same shape of string by direct concatenation and give it to `setText`. The existing comment already says the pattern contains no pattern letters, so `format()` returns it unchanged. The formatter is pure overhead.

That overhead sits on a path that runs often. `onResume` runs on every return to the fragment, and each time it creates a `SimpleDateFormat`. Creating one parses the pattern, looks up locale-dependent date symbols, and allocates its own calendar and number format. It then formats a `Date` only to get back the string it was given. `initializeObject` pays the same cost once per view creation. None of this affects the result; it is only spent time and garbage on the main thread during resume.

The cause is clear. The code builds the answer first and then puts it through a formatter as a pattern. So the fix is to stop building formatters and produce the string directly. I am adding one private method, `formatDate(int year, int zeroBasedMonth, int day)`. It takes the month as `Calendar` and `DatePicker` report it, zero-based, adds one, prepends '0' when the result is below 10, and appends the day unpadded. It uses a single `StringBuilder` sized for the usual ten characters, so each call makes one builder and one string.

I also considered a different route the code suggests: keep one `SimpleDateFormat` as a field, built once with a real pattern such as "yyyy-MM-d". That would still cost a `Date` and a formatting pass per call. A real pattern would also bring locale digit handling into play, which the current output never depends on. And the class is not thread-safe, which would be a concern if it were shared. Building the text directly is cheaper and keeps the output exactly the same by construction. The pickers already work this way, so the other two call sites will match them.

The pickers move onto the same method. Their concatenation is cheap, but each repeats the padding rule in two branches. With one formatting path, all four places build the text the same way, and the values sent to `transactionHistory` keep matching what the fields show. The existing picker comment says the month "is padded the same way as in initializeObject". That stays true, and is now literally true because both call the same method.

The output does not change, and I check this with concrete values. Today 5 March 2024 gives `Calendar.MONTH` 2. Both the old pattern and the new method produce "2024-03-5", so the fields and the request both carry "2024-03-5". On 12 November, month index 10 gives "2024-11-12" either way, because 11 is not below 10 and gets no zero. On 1 January, the old code gives "2024-01-1" and so does the new one. The day is deliberately left unpadded in both, so a request for the 5th still sends "-5", which matters because a server may compare these strings.

One edge needs care: whether the old formatter could ever have changed the text. Digits and '-' are literal characters in a `SimpleDateFormat` pattern, so the output was always the concatenated string with ASCII digits, regardless of locale. `StringBuilder.append(int)` also produces ASCII digits. A `DatePicker` can only report a year up to the current date because of `setMaxDate`, and all values are non-negative, so no sign characters appear.

Once the two formatter uses are gone, the `java.text.SimpleDateFormat` import is unused, and I drop it so the file stays clean. The `Calendar` import is still needed for reading today's fields. `onResume` still updates `date`, sets both fields, requests the range with `sharedPreferencesHelper.getUserId()`, and shows the progress overlay in the same order, so refresh and touch-blocking behaviour are unchanged. I keep the local `year`, `month` and `day` variables in `initializeObject` because the surrounding comment refers to the month index.

A unit test for `formatDate` should pin down the boundary values. Month index 8 must give "09". Index 9 must give "10" with no zero. Index 0 must give "01". A single-digit day must stay unpadded, for example (2024, 2, 5) giving "2024-03-5". A second check should confirm that a resumed fragment sends the same string for both ends of the range that it puts into both fields.

This does not touch the observers, the adapter or the update button's validation; those are not part of the date path. The benefit is small per call but paid on every resume. It removes the formatter allocation from the main thread at the moment the screen is becoming visible, without changing what the user sees or what the server receives.

@@ -24,7 +24,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -71,15 +70,9 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The pattern is the date text itself; it holds no pattern letters, so format() returns it unchanged
-        SimpleDateFormat sdf;
-        // Calendar months are zero-based, hence the +1, and months below 10 get a leading zero, so
-        // index 2 gives "03" and index 10 gives "11". The day is appended without padding.
-        if (month + 1 < 10)
-            sdf = new SimpleDateFormat(year + "-" + "0" + (month + 1) + "-" + day);
-        else
-            sdf = new SimpleDateFormat(year + "-" + (month + 1) + "-" + day);
-        date = sdf.format(cal.getTime());
+        // Calendar months are zero-based; formatDate shifts and pads them and builds the text
+        // directly, without constructing a date formatter on every call.
+        date = formatDate(year, month, day);
         // Both start and end fields default to the same day, so the first request covers a single
         // day.
         viewBinding.userNameTextInputEditText.setText(date);
@@ -157,11 +150,7 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        if (selectedMonth + 1 < 10) {
-                            viewBinding.userNameTextInputEditText.setText(selectedYear + "-" + "0" + (selectedMonth + 1) + "-" + selectedDay);
-                        } else {
-                            viewBinding.userNameTextInputEditText.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
-                        }
+                        viewBinding.userNameTextInputEditText.setText(formatDate(selectedYear, selectedMonth, selectedDay));
                     }
                 }, year, month, day);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -180,11 +169,7 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        if (selectedMonth + 1 < 10) {
-                            viewBinding.emailTextInputEditText.setText(selectedYear + "-" + "0" + (selectedMonth + 1) + "-" + selectedDay);
-                        } else {
-                            viewBinding.emailTextInputEditText.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
-                        }
+                        viewBinding.emailTextInputEditText.setText(formatDate(selectedYear, selectedMonth, selectedDay));
                     }
                 }, year, month, day);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -265,18 +250,26 @@
     public void onResume() {
         super.onResume();
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf;
-        if (month + 1 < 10)
-            sdf = new SimpleDateFormat(year + "-" + "0" + (month + 1) + "-" + day);
-        else
-            sdf = new SimpleDateFormat(year + "-" + (month + 1) + "-" + day);
-        date = sdf.format(cal.getTime());
+        date = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         viewBinding.userNameTextInputEditText.setText(date);
         viewBinding.emailTextInputEditText.setText(date);
         viewModel.transactionHistory(sharedPreferencesHelper.getUserId(), date, date);
         showProgressDialog();
     }
+
+    /**
+     * Builds the date text shown in the fields and sent as the range, for example 2024-03-5. The
+     * zero-based month is shifted by one and gets a leading zero below 10, so index 2 gives "03"
+     * and index 10 gives "11"; the day is appended without padding.
+     */
+    private String formatDate(int year, int zeroBasedMonth, int day) {
+        int month = zeroBasedMonth + 1;
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        if (month < 10) {
+            builder.append('0');
+        }
+        builder.append(month).append('-').append(day);
+        return builder.toString();
+    }
 }
